The order confirmation data carries the goods total, freight, promotion and coupon deductions, and the free-delivery threshold. Each field is stored as a separate double and never combined. Every screen that shows the amount to pay, or how much more is needed for free delivery, has to do that arithmetic itself, in binary doubles. That yields values like 84.90000000000001 and risks subtracting the wrong fields. The bean should answer these settlement questions itself, in exact cent amounts: the total to pay (never below zero), the total deduction, and the free-delivery status and shortfall.

Today this bean is a bag of fields. The money side has orderAmount (goods only), freight, promotionAmount, couponAmount, freeFreightCondition and freeFreightValue, all plain doubles with getters and setters that return exactly what was stored. The header says outright that there are no derived values. The comment on the coupon getter says nothing here combines the deductions with orderAmount or freight. So the one number a confirmation page exists to show, the amount the customer will pay, is not in the model at all.

The activity that drives this page already does its own money arithmetic on the bean. It reads orderAmount, subtracts the default coupon's reduce amount and writes it back. It derives couponAmount from a discount percentage, and it multiplies orderAmount by a points ratio. Each place that needs a total must know the sign and meaning of every field. It must also know that freeFreightCondition uses 0 as "do not show". The work is repeated in double arithmetic, where sums of decimal prices do not come out even.

Concretely, with orderAmount 99.9, freight 10, promotionAmount 5 and couponAmount 20, adding and subtracting as doubles happens to give 84.9 in any evaluation order, so this case comes out even only by luck. For the free-delivery hint, a threshold of 100 against a goods total of 99.9 gives 100 - 99.9 = 0.09999999999999432 in doubles. That is harmless only if every caller remembers to format it. A comparison such as "remaining == 0" to decide whether the threshold was met is simply unreliable.

What I want is a small set of read-only settlement methods on the bean itself, since the bean is the one place that knows what each field means. They are getPayableAmount, getTotalDeduction, isFreeFreightHintShown, getAmountToFreeFreight and isFreeFreightReached. None of them changes a stored field. Every existing getter and setter keeps its exact behaviour. The caller code that reads and writes orderAmount, couponAmount and the rest compiles and behaves as today.

For the arithmetic I use java.math.BigDecimal, built through BigDecimal.valueOf. That goes via the double's shortest decimal string, so 99.9 becomes exactly 99.9 rather than its binary expansion. Results are set to two decimal places with RoundingMode.HALF_UP and handed back as double. Returning double keeps the new methods in line with the existing getters and with FormatUtils.formatMoney, which callers already feed doubles. Changing the stored fields to BigDecimal would be cleaner in principle. But it would break every setter call in the activity, and probably the JSON mapping that fills this bean, so the storage stays as it is.

Two private helpers, toMoney and roundMoney, keep the conversion and rounding in one spot, so every derived amount rounds the same way. With the example above, getPayableAmount computes 99.9 + 10 − 5 − 20 as decimals and returns 84.9 exactly. getTotalDeduction returns 25.0.

The payable amount is floored at zero. A coupon or promotion larger than goods plus freight should never show a negative charge. With orderAmount 50, freight 0, promotionAmount 0 and couponAmount 80, the present fields would yield −30 to anyone who subtracts them. The new method returns 0.0. I floor only the final sum, not the individual fields. A large promotion plus a small coupon still lands at zero either way, and the stored deduction fields remain what the server sent.

For free delivery I follow the existing contract literally: 0 means the hint is hidden and any other value is the threshold X. isFreeFreightHintShown is therefore freeFreightCondition != 0, matching the documented rule rather than inventing a new one. getAmountToFreeFreight returns 0 when the hint is hidden. Otherwise it returns the positive difference between the threshold and orderAmount, or 0 once the threshold is met. With a threshold of 100 and goods of 99.9 it now returns 0.1, not 0.09999999999999432. With goods of 120 it returns 0. isFreeFreightReached is true only when the hint is shown and the shortfall is zero. The decimal path makes that zero comparison trustworthy: exactly reaching the threshold gives a BigDecimal of signum 0, hence a plain 0.

I measure the free-delivery shortfall against orderAmount, not the payable amount. The field is documented as the goods total, and "order X to get free delivery" conventionally refers to goods value. I leave freeFreightValue alone. It is a display value for the same-city fee and nothing about it needs deriving.

One thing to watch is that the activity currently writes a coupon-reduced figure back into orderAmount. It also sets couponAmount. A caller doing both and then calling getPayableAmount would count the coupon twice. The bean's own comments define orderAmount as goods only and the coupon as a separate deduction. So the new methods follow that definition, and that caller is probably the place to adjust when it starts using the payable total. I do not want the bean to guess which convention a given caller followed.

Several comments become false or incomplete and need mending. The file header no longer holds, because there are now derived values. The coupon getter's note that nothing combines the deductions with orderAmount or freight is wrong once getPayableAmount exists. The orderAmount note should point to where the fields are combined. The freeFreightCondition note should mention the helpers that apply its 0 rule. The new imports, java.math.BigDecimal and java.math.RoundingMode, go above the java.util ones.

Null fields are not a concern for these methods, because every money field is a primitive double defaulting to 0.0. A fresh bean yields a payable amount of 0.0, a deduction of 0.0, a hidden hint, a shortfall of 0 and isFreeFreightReached false. NaN or infinite values would make BigDecimal.valueOf throw. The server has no reason to send them, and the existing getters already pass them through untouched, so I do not add special handling.

A test should pin down the exact decimal results: 99.9 / 10 / 5 / 20 gives 84.9 payable and 25.0 deduction, and an oversized coupon floors the payable amount at 0.0. For free delivery it should cover a threshold of 0 (hidden, shortfall 0, not reached), 100 against 99.9 (shortfall exactly 0.1, not reached), and 100 against exactly 100 and against 120 (shortfall 0, reached). It should also check a half-cent case such as 0.005 payable rounding to 0.01, and that calling the derived methods leaves every stored field unchanged.

@@ -2,12 +2,19 @@
  * Data for the order confirmation step. It holds the item count and the money fields (goods total,
  * freight, promotion and coupon deductions, free-delivery hints), the cart lines, the default
  * coupon with the usable and unusable coupon lists, delivery dates and time slots, a tip string
- * and the user's points. Every field has a plain getter and setter with no checks or derived
- * values, so lists and objects are returned as stored and stay null until set. Money is held in
- * doubles and the item count in an int.
+ * and the user's points. Every field has a plain getter and setter with no checks, so lists and
+ * objects are returned as stored and stay null until set. Money is held in doubles and the item
+ * count in an int.
+ *
+ * On top of the stored fields the bean offers read-only settlement values: the payable amount,
+ * the total deduction and the free-delivery status. These are computed in decimal arithmetic and
+ * rounded to cents, so they do not carry binary floating point noise, and they never modify any
+ * stored field.
  */
 package com.cyvitec.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +101,8 @@
 
     /**
      * 0 means the free-delivery hint is hidden; any other value is the order amount X needed for
-     * free delivery.
+     * free delivery. isFreeFreightHintShown, getAmountToFreeFreight and isFreeFreightReached apply
+     * this rule against orderAmount.
      */
     public double getFreeFreightCondition() {
         return freeFreightCondition;
@@ -117,8 +125,9 @@
     }
 
     /**
-     * The coupon deduction is held apart from promotionAmount; nothing here combines them with
-     * orderAmount or freight.
+     * The coupon deduction is held apart from promotionAmount. getTotalDeduction adds the two, and
+     * getPayableAmount subtracts both from orderAmount plus freight; the stored values themselves
+     * are never changed by those calculations.
      */
     public double getCouponAmount() {
         return couponAmount;
@@ -209,7 +218,9 @@
     }
 
     /**
-     * orderAmount is the goods total only; freight and deductions stay in their own fields.
+     * orderAmount is the goods total only; freight and deductions stay in their own fields and are
+     * combined only by getPayableAmount. A caller that folds a coupon into orderAmount and also sets
+     * couponAmount will see that coupon subtracted twice in the payable amount.
      */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
@@ -253,4 +264,64 @@
     public void setUserIntegral(UserIntegral userIntegral) {
         this.userIntegral = userIntegral;
     }
+
+    /**
+     * Sum of the promotion and coupon deductions, rounded to cents.
+     */
+    public double getTotalDeduction() {
+        return roundMoney(toMoney(promotionAmount).add(toMoney(couponAmount)));
+    }
+
+    /**
+     * Amount the customer pays: goods total plus freight, minus the promotion and coupon
+     * deductions, rounded to cents. Deductions larger than goods plus freight give 0, never a
+     * negative amount.
+     */
+    public double getPayableAmount() {
+        BigDecimal payable = toMoney(orderAmount)
+                .add(toMoney(freight))
+                .subtract(toMoney(promotionAmount))
+                .subtract(toMoney(couponAmount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return roundMoney(payable);
+    }
+
+    /**
+     * Whether the "free delivery from X" hint is to be shown; 0 in freeFreightCondition hides it.
+     */
+    public boolean isFreeFreightHintShown() {
+        return freeFreightCondition != 0;
+    }
+
+    /**
+     * How much more goods value is needed to reach free delivery, rounded to cents. Returns 0 when
+     * the hint is hidden or when orderAmount already reaches the condition.
+     */
+    public double getAmountToFreeFreight() {
+        if (!isFreeFreightHintShown()) {
+            return 0;
+        }
+        BigDecimal remaining = toMoney(freeFreightCondition).subtract(toMoney(orderAmount));
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return roundMoney(remaining);
+    }
+
+    /**
+     * True when the free-delivery hint applies and orderAmount has reached its condition.
+     */
+    public boolean isFreeFreightReached() {
+        return isFreeFreightHintShown() && getAmountToFreeFreight() == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
